When the transaction list sits at its very top and an update brings rows that belong above the current first row, for example a new day with its first transaction, the list stays anchored to the old first row. The new rows end up above the visible area, so someone looking at the latest activity sees nothing change. A list resting at the top should show the newest rows as soon as they arrive. Someone who has scrolled down, or is scrolling at that moment, must keep their place, and so must a position being restored.

applyTransactions reads the adapter's current sections, computes a diff against the incoming ones, calls setData and then sends the diff to the adapter with dispatchUpdatesTo. Nothing in that sequence looks at where the list is scrolled, so the outcome is whatever RecyclerView does by default with the notifications it receives.

That default is the cause of the problem. When rows are inserted before the first visible child, LinearLayoutManager uses a child that is already laid out as its anchor and keeps it in place. This is right for a reader in the middle of the list, but wrong for someone at the top, because the rows they are waiting for are laid out just above the viewport and have to be pulled into view by hand.

Take an old list of header "12 May", transaction 41 and transaction 40, with the header at the top edge. The new list is header "13 May", transaction 42, and then the same three rows. Provided the diff matches those three rows, it reports an insertion of 2 rows at position 0. Under the present lines the "12 May" header moves to position 2 and stays at the top edge, so the screen looks the same as before. Under the new lines the list was resting at the top and the insertion is at position 0, so scrollToPosition(0) runs and "13 May" and transaction 42 become visible.

The simplest fix would be to scroll to 0 after every update, but that would pull a reader back from older transactions each time data arrives. So I need two facts: whether the list was at the top before the update, and whether the update changed what stands at the top. I read the first one at the start of applyTransactions, so it describes the layout the user was looking at before the adapter has taken the new data.

For the first fact I ask LinearLayoutManager for findFirstCompletelyVisibleItemPosition and compare the result with 0. canScrollVertically(-1) is tempting because it is shorter, but it also returns false when no rows are laid out. That case matters for a freshly created view: if data arrives before the first layout, scrolling to 0 would discard a scroll position that is waiting to be restored. The layout manager returns NO_POSITION there, which is not 0, so the restored position survives. A first load into an empty list takes the same path and needs no scroll, since it starts at the top anyway.

The check also requires SCROLL_STATE_IDLE. RecyclerView.scrollToPosition stops any scroll in progress, so calling it while a finger is dragging or a fling is running would take the list away from the user. In that situation I leave the position alone, and the new rows stay reachable by scrolling up, as they are today.

For the second fact I wrap the update callback. diff.dispatchUpdatesTo(adapter) is a shorthand for dispatching to an AdapterListUpdateCallback, so the wrapper can forward every notification to that callback and the adapter receives the same sequence as now. On the way through, the wrapper notes an insertion at position 0, and also a move that starts or ends at position 0, because a reordering can put rows above the old first row just as an insertion can. Comparing the first sections of both lists by hand would need a second notion of row identity next to the one the diff already applies.

Knowing that the top changed also avoids needless work. If transaction 43 is added under an existing "13 May" header, the insertion is at position 1, the header remains the anchor and the new row appears below it without help. No scroll is requested then. With a reader whose first completely visible row is at position 7, an insertion of 2 rows at position 0 sets the wrapper's flag, but the resting check is false, so the row they are reading stays in place and simply becomes position 9.

Nothing changes for code that creates the fragment, which calls TransactionsFragment() without arguments. The wrapper is a private nested class and holds its flag for one dispatch only, so no state is carried between updates or between views. The comments at the head of the class and on applyTransactions describe the diffing but not the scrolling, so both should mention the scroll behaviour too.

A test should pin down the boundaries on a laid-out list: two rows inserted at position 0 while at the top end with position 0 visible, and the same update after scrolling down leaves the visible row unchanged. A third case should apply data before the first layout with a saved scroll position and check that the position is restored. The wrapper can be tested separately with a recording callback, which should receive every insertion, removal, move and change exactly as dispatched.

@@ -5,6 +5,7 @@
  * onViewCreated binds every view first and then calls render, which registers this fragment as the
  * StateChangeListener. onStateChanged maps each ScreenAction to a view change, and new data goes
  * through applyTransactions, which diffs the adapter's current sections against the incoming ones.
+ * A list resting at its top stays at the top when an update puts rows above the old first row.
  * The adapter is a fragment field that outlives each view, so onDestroyView detaches it.
  */
 package com.zenleza.mockup.redesign.transaction
@@ -16,8 +17,10 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.zenleza.mockup.contracts.ServiceLocator
 import com.zenleza.mockup.di.DependencyLocator
@@ -135,8 +138,14 @@
     /**
      * The old sections are read before setData so the diff is taken against what is currently
      * displayed. calculateDiff runs on the calling thread.
+     *
+     * RecyclerView keeps the old first row in place when rows are inserted above it. If the list
+     * was resting at the top, it is scrolled back to position 0 so that the new rows are seen; in
+     * any other case the scroll position is left alone.
      */
     private fun applyTransactions(sectionList: TransactionSectionList) {
+        // Read first, while the layout still shows the old sections.
+        val wasAtTop = isRestingAtTop()
         val oldList: List<TransactionSection> = adapter.getItems()
         val newList: List<TransactionSection> = sectionList.sections
         val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -179,7 +188,25 @@
         // the RecyclerView handles the notifications.
         adapter.setData(sectionList)
 
-        diff.dispatchUpdatesTo(adapter)
+        val tracker = TopRowTracker(AdapterListUpdateCallback(adapter))
+        diff.dispatchUpdatesTo(tracker)
+
+        if (wasAtTop && tracker.topRowChanged) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when the first row is completely visible and no drag or fling is running. Before the
+     * first layout the position is NO_POSITION, so the result is false and a scroll position that
+     * is still to be restored is not overwritten.
+     */
+    private fun isRestingAtTop(): Boolean {
+        // scrollToPosition would stop a scroll in progress, so a moving list does not count.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        return lm.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     /**
@@ -296,4 +323,25 @@
         recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Forwards every list update to target and remembers whether one of them changed which row
+     * stands at position 0 by an insertion or a move.
+     */
+    private class TopRowTracker(private val target: ListUpdateCallback) : ListUpdateCallback by target {
+
+        var topRowChanged = false
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            if (position == 0) topRowChanged = true
+            target.onInserted(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            // A move away from position 0 also leaves other rows above the old first row.
+            if (fromPosition == 0 || toPosition == 0) topRowChanged = true
+            target.onMoved(fromPosition, toPosition)
+        }
+    }
 }
